When a payment check goes wrong there is almost nothing useful in the log. The polling step logs only "YES", "NO" or the paid state, without the order ID, the status the server returned or how many re-checks are left. Its tags also name a different query from the one actually made. The per-row status queries that run on each refresh log nothing at all. Both need enough detail to follow one order through the log.

Today payCheck sends mOrderModel.orderID to pyQueryOrderDetailBuy. On success it logs "YES" under the tag "pyQueryOrderDetailCBuy", then either "已支付" under "pyQueryOrderDetail" or "未支付" under "pyQueryOrderDetailCBuy". On failure it logs "NO". None of these lines carries the order ID, the returned detail.status or mPayCheckIndex, so nobody can tell which order a line belongs to or how far the retries have gone. The tag also names the CBuy query, which is the one the refresh listener uses, not the Buy query that payCheck makes. In the refresh listener, each unpaid row is queried with pyQueryOrderDetailCBuy, and a failed query or a status other than 2 leaves no trace.

My plan is to give payCheck one tag of its own, "payCheck". I read the order ID once into a local, which also lets the lambda capture it. The method then logs the query with the current re-check count before it calls out, and logs the returned status on success. The retry branches log the new count and the 3000 ms delay when another check is scheduled. When the checks run out, a warning logs the order ID and mPayCheckIndex just before message 1929 is sent. A failed query becomes a warning that includes the order ID. I keep the existing "已支付" and "未支付" lines, moved under the new tag. I could log inside the handler cases 291, 1110 and 1929 instead, but the handler never sees the status or the failure reason. payCheck is where both are known.

In the refresh listener I log each row's order ID and returned status on success. I add an else branch that warns when the query fails. This uses the tag "refreshOrder" so that these lines stay apart from the polling ones. Rows that never had an order placed may have a null or empty order ID. String concatenation prints null safely, so the logging cannot throw.

Behaviour does not change. The query receives the same string as before, because orderID is exactly mOrderModel.orderID + "". Every comparison, delay, message code and counter update stays as it is, and the comment about the count going from 0 to 5 remains true. A test would only need to check that the handler messages and the counter sequence are the same as today.

Take order "A1" that is still unpaid on its first check. Today the log shows "YES" and then "未支付", and neither says which order. With the change the log shows "query order A1, re-checks so far 0", then "order A1 status" followed by the returned value, then "未支付", then "order A1 unpaid, re-check 1 of 5 in 3000 ms". If a later query fails when mPayCheckIndex is already 5, the log shows "status query failed for order A1" and then "order A1 gave up after 5 re-checks". Today that same path logs only "NO".

@@ -267,11 +267,14 @@
                     // 更新订单状态
                     PYManager.getInstance().pyQueryOrderDetailCBuy(item1.getMOrderID(), false, (success, orderDetail) -> {
                         if (success) {
+                            Log.d("refreshOrder", "order " + item1.getMOrderID() + " status " + orderDetail.status);
                             if (orderDetail.status == 2) {
                                 item1.setMPay(true);
                                 adapter.notifyDataSetChanged();
                                 LocalOrderUtil.getInstance().updateLocalOrder(item1);
                             }
+                        } else {
+                            Log.w("refreshOrder", "status query failed for order " + item1.getMOrderID());
                         }
                     });
                 }
@@ -651,31 +654,37 @@
      * Reads mOrderModel, so an order must have been placed or restored before this runs.
      */
     private void payCheck() {
-        PYManager.getInstance().pyQueryOrderDetailBuy(mOrderModel.orderID + "", false, (success, detail) -> {
+        String orderID = mOrderModel.orderID + "";
+        Log.d("payCheck", "query order " + orderID + ", re-checks so far " + mPayCheckIndex);
+        PYManager.getInstance().pyQueryOrderDetailBuy(orderID, false, (success, detail) -> {
             if (success) {
-                Log.d("pyQueryOrderDetailCBuy", "YES");
+                Log.d("payCheck", "order " + orderID + " status " + detail.status);
                 if (detail.status == 2) { // 已支付
-                    Log.d("pyQueryOrderDetail", "已支付");
+                    Log.d("payCheck", "已支付");
                     mHandler.sendEmptyMessage(1110);
                 } else { // 未支付
-                    Log.d("pyQueryOrderDetailCBuy", "未支付");
+                    Log.d("payCheck", "未支付");
                     // Allows five re-checks 3 s apart after the first query: the count goes 0 to
                     // 5, and the query made at 5 that still finds the order unpaid sends the
                     // failure message.
                     if (mPayCheckIndex < 5) {
                         mPayCheckIndex++;
+                        Log.d("payCheck", "order " + orderID + " unpaid, re-check " + mPayCheckIndex + " of 5 in 3000 ms");
                         mHandler.sendEmptyMessageDelayed(291, 3000);
                     } else {
+                        Log.w("payCheck", "order " + orderID + " still unpaid after " + mPayCheckIndex + " re-checks");
                         mHandler.sendEmptyMessage(1929);
                     }
                 }
             } else {
                 // A failed query counts against the same retry limit as an unpaid result.
-                Log.d("pyQueryOrderDetailCBuy", "NO");
+                Log.w("payCheck", "status query failed for order " + orderID);
                 if (mPayCheckIndex < 5) {
                     mPayCheckIndex++;
+                    Log.d("payCheck", "order " + orderID + " re-check " + mPayCheckIndex + " of 5 in 3000 ms");
                     mHandler.sendEmptyMessageDelayed(291, 3000);
                 } else {
+                    Log.w("payCheck", "order " + orderID + " gave up after " + mPayCheckIndex + " re-checks");
                     mHandler.sendEmptyMessage(1929);
                 }
             }
